The where clause dialog has no one-step way to drop the current user/QBE where clause and rerun the query. To remove a filter today, the user has to blank the field and then execute. The dialog should offer a clear action that removes the clause and refreshes the results. If that query fails, the previous clause should come back, just as it does for execute.

Today the bean can only change the clause through setWhere, which remembers the clause in effect as oldWhere, stores the decoded text and marks the bean modified. It can only apply the clause through execute. An empty clause already has a meaning in execute. When where is blank it becomes "", that empty clause is applied to the results bean (or to the app bean when there is no results bean), and table state flag 256 is set to false. So clearing is already supported in principle. What is missing is a single action the dialog can bind to, so the user does not have to empty the field first.

I want the new action to reuse execute rather than duplicate its query logic. Execute carries the long-operation gate, the query-cancel registration, the timeout, the reset, the fetch of row 0 and the rollback to oldWhere on an MXException. The clear action therefore only prepares state the same way setWhere does: it captures the current clause into oldWhere, sets where to "" and sets isModified to true. Then it returns execute(). I set where directly instead of passing an empty string through setWhere, so the outcome does not depend on how the decoding helper treats its input. Because the state lives in bean fields, it survives if the long-op framework re-invokes execute later. The new method copies setWhere's try/catch around getWhere, so a failure to read the current clause is printed and oldWhere keeps its previous value.

Consider an example. Suppose the user/QBE where is "status='APPR'" and the user triggers the clear action. Under the present code nothing happens, because no such action exists. Under the new code, oldWhere becomes "status='APPR'", where becomes "" and execute applies the empty clause with flag 256 set to false. If fetching row 0 then throws, "status='APPR'" is reapplied and the error propagates. The existing setWhere and getWhere signatures stay untouched, so the bound component that reads and writes the clause keeps working.

A test should check three things. After the clear action, the target bean's user where is empty and flag 256 is false. A failing fetch restores the prior clause. The clear action also works when the app has no results bean. I also extend the class comment to describe the new action.

@@ -4,6 +4,7 @@
  * before it. execute applies the text only when it was modified and only inside a started
  * long-operation query. It then registers the mbo set for query cancel, sets the timeout, resets
  * and fetches row 0; if that fetch fails, the previous clause is put back and the error rethrown.
+ * clearwhere empties the clause, remembering the one in effect, and runs execute with it.
  */
 package psdi.webclient.system.beans;
 
@@ -117,6 +118,23 @@
 		return 1;
 	}
 
+	public int clearwhere() throws MXException, java.rmi.RemoteException
+	{
+		// Drops the user/QBE where and reruns the query without it; a failed fetch restores
+		// the clause that was in effect, as in execute.
+		try
+		{
+			oldWhere = getWhere();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		where = "";
+		isModified = true;
+		return execute();
+	}
+
 	public int docancel() throws MXException, java.rmi.RemoteException
 	{
 		// Queues a dialogcancel event for the current page and returns 1.
